When a compatible but older bookmark header triggers the subscription bookmark upgrade, the event log can say the wrong thing. An "upgraded" event is written for each bookmark as soon as it is re-parsed, before anything is committed. If a later bookmark fails, or the commit fails, everything is rolled back, but those events remain. The failure message also repeats a subscription once for every failing bookmark it owns.

The upgrade should be all-or-nothing. No subscription bookmark is changed unless all of them parse. Upgrade events appear only for changes that were actually committed. Each failing subscription is named once.

Today upgradeSubscriptionBookmarks walks every row from the subscription bookmarks model. For each row it looks up the target name, parses the stored bytes with JournalBookmark.parseBookmark, and writes the new bytes back into the row. It then calls subBookmarksModel.update and immediately logs W_BOOKMARK_UPGRADED_1 with the old and new hex. A CdcBookmarkFormatException clears a flag, appends the target name plus a comma to a StringBuilder and writes a trace line, so the loop keeps going. At the end, if the flag is false, it trims the trailing comma, logs E_BOOKMARK_UPGRADE_FAILED with that list and throws. The comment there relies on checkAndUpgradeBookmarks to roll back the updates already made in the loop.

The rollback takes care of the stored rows, but it cannot take back what was sent to the event log. Any bookmark that parsed before the failing one has already produced a "bookmark upgraded" event. The same happens when every bookmark parses and metadataModel.commit() in checkAndUpgradeBookmarks throws: the catch rolls the model back, and the log still claims the upgrades happened. The events are written at the wrong time. They describe a change to the model that is not yet durable.

The failure text has a second, smaller problem. Each failing bookmark appends its target name, so a subscription with several bad bookmarks shows up several times in the parameter of E_BOOKMARK_UPGRADE_FAILED. The loop already caches target names per subscription id in subNames, which shows that one subscription often owns several bookmarks. Repeated names are therefore the normal case on failure, not a rare one.

Take an example. Suppose queryAll returns four rows in this order: one that parses for target A, two that fail for A, and one that fails for B. Under the present lines the first row is updated in the model and an upgraded event is logged for A. The next three append "A,", "A," and "B,". The message parameter becomes "A,A,B", the exception is thrown, and the model is rolled back. The log now holds an upgrade event for a row that is unchanged, followed by a failure naming A twice.

Under the new lines the first pass only parses. It keeps one pending entry per row that parses, holding the row, its target name, the old bytes and the new bytes from getBytes. Failing targets go into a LinkedHashSet, so the same four rows produce the set {A, B}, which is joined as "A,B". The set is not empty, so the failure event is logged and the same EnvironmentUserException is thrown with that parameter. No row has been touched and no upgrade event has been written. The rollback in the caller still runs and finds nothing to undo.

In the second example every row parses. The first pass fills the pending list. The second pass sets each row's journal bookmark to the new bytes and calls update, as before. The method then returns the pending list instead of void. In the needsUpgrade branch of checkAndUpgradeBookmarks, the list is kept and logged only after metadataModel.commit() returns, before ChangeLog.deleteStagingStoreAndTransQueue(). If the commit throws, the existing catch rolls back and rethrows, and no upgrade event appears. If it succeeds, each committed row gets the same W_BOOKMARK_UPGRADED_1 event with the same three parameters and the same target name as today. The events now come as one group after the commit instead of one per row during the loop.

I chose parse-everything-then-write over two simpler options. One is to keep the loop and move only the logging to the end. That would fix the false events, but it still writes rows into the model before knowing whether all of them parse. The all-or-nothing guarantee would then rest entirely on rollback. The other is to log nothing per bookmark and emit one summary. That would drop information users rely on, and the event type carries per-bookmark hex that a summary cannot hold. Separating the pure parse from the writes makes the failure path side-effect free for the model. Deferring the events makes the success path honest about what is durable.

To carry the data between the phases I want a small private static nested class instead of parallel lists or a map keyed by row. One record per row keeps the row, its target name, the old bytes and the new bytes together. The logging helper can then rebuild exactly the arguments the old inline call used. It is private, so nothing outside the class depends on it. upgradeSubscriptionBookmarks is private too, so changing its return type affects only the one call site in this class. The constructor and checkAndUpgradeBookmarks keep their signatures, so the BookmarkUpgrade factory that creates this class with new Db2udbBookmarkUpgrade() still compiles and behaves the same.

A few details need care. getBytes was called three times per row in the old code, once to store and twice for the hex. Now it is called once and the result is reused. That is equivalent as long as getBytes is deterministic, which it must already be for the stored and logged values to agree. The target name lookup and the subNames cache stay inside the first pass. Each target is still queried once, even for rows that later fail. If getTgtname returns null, the set holds null and the join prints "null", the same as StringBuilder.append did.

The joined text must match the old format exactly apart from duplicates: names separated by a single comma, with no trailing comma and no spaces. A tiny join helper that adds a comma only between entries gives that. It also removes the substring arithmetic, which assumed at least one appended name. The insertion order of a LinkedHashSet keeps names in the order their first failure was met, so a report for distinct targets reads exactly as before.

One assumption needs to be checked. setJournalBookmark and subBookmarksModel.update move out of the try block that catches CdcBookmarkFormatException. That is only safe if neither declares that exception. A setter on a generated metadata row and a model update should throw metadata exceptions, not bookmark-format ones, so this is probably fine, but it has to be confirmed when compiling. parseBookmark and getBytes stay inside the try. The logging helper declares EnvironmentUserException, matching the method the event call came from, and it runs inside the caller's try, so nothing new escapes.

The head-of-change-log path does not need the same treatment. When any row there fails, checkSrcHeadOfChangeLog deletes the whole table, so rows saved earlier do not survive either way. That method emits no per-row events, only trace lines. I leave it as it is.

Several comments become false and need mending. The one above the throw claims the rollback undoes updates made in the loop, and now there are none. The comment on parseBookmark should say nothing is written yet. The class header describes the upgraded path as simply re-parsing each bookmark, so it should mention that rows are written only when all of them parse and reported after the commit. The new import is java.util.LinkedHashSet.

A test should pin down four things. With a mix of good and bad rows, no row changes and no W_BOOKMARK_UPGRADED_1 event is logged. A subscription with several failing bookmarks appears once in the E_BOOKMARK_UPGRADE_FAILED parameter, in first-failure order, for example "A,B" for the four-row example above. When every row parses and the commit succeeds, each row has the new bytes and one upgrade event per row carries the same bookmark type, new hex, old hex and target name as before. When the commit is made to fail, the model is rolled back and no upgrade event is logged.

@@ -2,8 +2,9 @@
  * Checks the bookmarks kept in metadata against the engine's current bookmark header and either
  * discards or rewrites the outdated ones. checkAndUpgradeBookmarks handles the head-of-change-log
  * table first, then reads the header saved in TsProperties. An incompatible header clears history
- * and subscription bookmarks; a compatible but older one re-parses each subscription bookmark into
- * the current format. Either path commits the shared MetadataModel and deletes the staging store
+ * and subscription bookmarks; a compatible but older one re-parses every subscription bookmark into
+ * the current format, writes them only when all of them parse, and reports each upgrade once the
+ * model is committed. Either path commits the shared MetadataModel and deletes the staging store
  * and transaction queue, and the current header is then saved so a later run sees no upgrade. A
  * failure rolls the model back, and it is closed in every case.
  */
@@ -34,10 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Db2udbBookmarkUpgrade extends BookmarkUpgrade {
 
   protected Db2udbBookmarkUpgrade() {
+  }
+
+  // A subscription bookmark whose upgraded bytes have been computed, kept so that the row can be
+  // written only once every bookmark parsed and the upgrade reported only once it is committed.
+  private static final class PendingSubscriptionUpgrade {
+    private final SrcSubscriptionBookmarks bookmark;
+    private final String targetName;
+    private final byte[] oldBookmark;
+    private final byte[] newBookmark;
+
+    PendingSubscriptionUpgrade(SrcSubscriptionBookmarks bookmark, String targetName, byte[] oldBookmark,
+      byte[] newBookmark) {
+      this.bookmark = bookmark;
+      this.targetName = targetName;
+      this.oldBookmark = oldBookmark;
+      this.newBookmark = newBookmark;
+    }
   }
 
   private void checkSrcHeadOfChangeLog() throws EnvironmentUserException {
@@ -100,8 +119,11 @@
       }
       else if (BookmarkHeader.needsUpgrade(buffer)) {
         db2BookmarkUtils.cleanUpHistoryBookmarks(metadataModel);
-        upgradeSubscriptionBookmarks(metadataModel);
+        ArrayList<PendingSubscriptionUpgrade> upgraded = upgradeSubscriptionBookmarks(metadataModel);
         metadataModel.commit();
+        // The upgrade events are reported only once the new bookmarks are committed, so a failed
+        // commit leaves no event claiming an upgrade that was rolled back.
+        logSubscriptionBookmarkUpgrades(upgraded);
         ChangeLog.deleteStagingStoreAndTransQueue();
       }
 
@@ -138,17 +160,25 @@
     }
   }
 
-  private void upgradeSubscriptionBookmarks(MetadataModel metadataModel) throws EnvironmentUserException {
+  // Computes the upgraded form of every subscription bookmark before writing any of them. If one
+  // cannot be parsed, nothing is written and the failing targets are reported together; otherwise
+  // every bookmark is updated in the model and the applied upgrades are returned so that the caller
+  // can report them once the model is committed.
+  private ArrayList<PendingSubscriptionUpgrade> upgradeSubscriptionBookmarks(MetadataModel metadataModel)
+    throws EnvironmentUserException {
     // Caches the target name per subscription id, so each target is queried only once however many
     // bookmarks it has.
     HashMap<Integer, String> subNames = new HashMap<Integer, String>();
     SrcSubscriptionBookmarksModel subBookmarksModel = metadataModel.getSrcSubscriptionBookmarksModel();
 
     ArrayList<SrcSubscriptionBookmarks> allBookmarks = subBookmarksModel.queryAll();
-    boolean bkmrkUpgradeSuccess = true;
     TsTargetsModel targetsPersistance = metadataModel.getTsTargetsModel();
 
-    StringBuilder failedSubNames = new StringBuilder();
+    ArrayList<PendingSubscriptionUpgrade> pendingUpgrades =
+      new ArrayList<PendingSubscriptionUpgrade>(allBookmarks.size());
+    // Each failing target is listed once, in the order its first failure was met, however many of
+    // its bookmarks fail.
+    LinkedHashSet<String> failedSubNames = new LinkedHashSet<String>();
 
     for (SrcSubscriptionBookmarks currentBookmark : allBookmarks) {
       String targetName = subNames.get(currentBookmark.getSubscriptionId());
@@ -161,34 +191,55 @@
       byte[] oldBookmark = currentBookmark.getJournalBookmark();
       try {
         // parseBookmark reads the stored bytes in their old layout, and getBytes yields them in
-        // the current layout.
+        // the current layout. Nothing is written to the model yet.
         JournalBookmark upgradedBookmark = JournalBookmark.parseBookmark(oldBookmark);
-        currentBookmark.setJournalBookmark(upgradedBookmark.getBytes());
-        subBookmarksModel.update(currentBookmark);
-
-        EventLogger.logSourceEvent(EventType.W_BOOKMARK_UPGRADED_1,
-          new Object[] { currentBookmark.getBookmarkType(),
-            Utils.hexData(upgradedBookmark.getBytes(), 0, upgradedBookmark.getBytes().length),
-            Utils.hexData(oldBookmark, 0, oldBookmark.length) },
-            null, targetName, getClass());
+        pendingUpgrades.add(new PendingSubscriptionUpgrade(currentBookmark, targetName, oldBookmark,
+          upgradedBookmark.getBytes()));
       }
       catch (CdcBookmarkFormatException e) {
         // A failure does not stop the loop, so every bookmark is tried and all failing targets are
         // reported together.
-        bkmrkUpgradeSuccess = false;
-        failedSubNames.append(targetName).append(",");
+        failedSubNames.add(targetName);
         Trace.traceAlways("Bookmark upgrade failed for subscription " + targetName, e);
       }
     }
 
-    if (!bkmrkUpgradeSuccess) {
-      // Drops the trailing comma, so "A,B," becomes "A,B".
-      Object[] params = { failedSubNames.substring(0, failedSubNames.length() - 1) };
+    if (!failedSubNames.isEmpty()) {
+      Object[] params = { joinNames(failedSubNames) };
       EventLogger.logCombinedEvent(EventType.E_BOOKMARK_UPGRADE_FAILED, params, getClass());
-      // Throwing here makes checkAndUpgradeBookmarks roll back every update already made in this
-      // loop.
+      // No bookmark has been written to the model at this point, so the rollback done by
+      // checkAndUpgradeBookmarks leaves every stored bookmark as it was.
       throw new EnvironmentUserException(ResourceKey.E_BOOKMARK_UPGRADE_FAILED, params);
     }
+
+    for (PendingSubscriptionUpgrade pending : pendingUpgrades) {
+      pending.bookmark.setJournalBookmark(pending.newBookmark);
+      subBookmarksModel.update(pending.bookmark);
+    }
+    return pendingUpgrades;
+  }
+
+  private void logSubscriptionBookmarkUpgrades(ArrayList<PendingSubscriptionUpgrade> upgrades)
+    throws EnvironmentUserException {
+    for (PendingSubscriptionUpgrade upgrade : upgrades) {
+      EventLogger.logSourceEvent(EventType.W_BOOKMARK_UPGRADED_1,
+        new Object[] { upgrade.bookmark.getBookmarkType(),
+          Utils.hexData(upgrade.newBookmark, 0, upgrade.newBookmark.length),
+          Utils.hexData(upgrade.oldBookmark, 0, upgrade.oldBookmark.length) },
+          null, upgrade.targetName, getClass());
+    }
+  }
+
+  // Joins the names with a single comma between them, so { "A", "B" } becomes "A,B".
+  private static String joinNames(Iterable<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   private void upgradeHeadOfChangeLogBookmarks(MetadataModel metadataModel) throws EnvironmentUserException {
